The photo strip always shows a row for every URL it is given, so a house with a large set of pictures produces just as many rows, each with its own image load. A screen that only wants a short preview has no way to ask for one. Let the screen cap how many photos are shown, change or lift that cap later with the visible rows following, and find out how many photos are held back so it can say so. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The row count today comes straight from the data: getItemCount returns photoUrls.size(), or 0 when the list is null. Nothing else has a say in it. The header comment says each row loads its picture through ImageLoader, so the size of the list also decides how many image loads a full pass over the strip causes. With 20 URLs the strip has 20 rows, whether the screen wanted a gallery or a glimpse.

A screen could cut the list down before constructing the adapter, and for a fixed preview that would work. But photoUrls is final, so showing the rest later would mean adding to the cut-down list in place and announcing it, or building a second adapter and setting its listener again. The screen would also have to remember the full size itself to tell the user that more exists. The adapter already holds the complete list, so a limit on how much of it is reported fits better here, and the list itself stays untouched.

I keep the limit as an int that defaults to NO_LIMIT, which is Integer.MAX_VALUE. That lets getItemCount be a plain Math.min of the total and the limit, with no separate branch for the unlimited case. A sentinel such as -1 would need that branch and would make a miscalculated negative number silently mean "show everything". Instead, a negative argument throws IllegalArgumentException before anything changes. Zero stays legal and simply gives an empty strip.

Showing the first entries, rather than some other selection, matters for clicks. The listener receives the row's layout position, and the calling code passes that position on together with both a list of full URLs and a list of thumbnails, so it probably uses it as an index into them. Because the limit only cuts off the tail, row 3 is still entry 3 of the list and no position needs translating.

Some numbers make the effect concrete. With 20 URLs and a limit of 6, getItemCount gives 20 under the present code and 6 afterwards, and getHiddenPhotoCount gives 14. With 4 URLs and the same limit, the count is 4 both ways and nothing is hidden. A null list still gives 0 rows, and 0 hidden as well, since both figures go through one null-aware total. If no limit is set, 20 URLs still give 20 rows.

Changing the limit on a strip that is already on screen has to tell the RecyclerView, or its idea of the item count goes stale. I compare the count before and after and announce only the tail that differs. Going from 6 to 9 with 20 URLs reports 3 rows inserted at position 6; going from 6 to 2 reports 4 removed from position 2. Going from 30 to 25 with 20 URLs changes nothing, so nothing is announced. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose content is the same and probably reload their images.

There is one trap for callers who alter the list in place while a limit is active. Adding an entry to a 20-item list capped at 6 leaves the row count at 6, so announcing an inserted item would contradict getItemCount. Such a caller has to announce in terms of the rows shown, or use notifyDataSetChanged. I put that in the setter's documentation, since the adapter cannot detect the change by itself. The comment on photoUrls should also say that the list may be longer than the strip.

Tests should pin the default count, a limit below, equal to and above the list size, a limit of zero, and the null list, checking the hidden count alongside each. With a registered data observer they should check the insert and remove ranges for a raised and a lowered limit, and that an ineffective change announces nothing. A final case should confirm that a negative value throws and leaves the previous limit in force.

@@ -3,6 +3,7 @@
  * fixed suffix to the URL. The category string given at construction decides, for every row alike,
  * whether the badge view gets a drawable or is hidden. An optional click listener receives the
  * tapped row's layout position, but only rows bound after it was set get a click handler.
+ * An optional limit restricts the strip to the first photos of the list.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -28,9 +29,17 @@
 
     /**
      * Backing list of photo URLs; it may be null, and getItemCount then reports zero rows.
+     * It can hold more entries than there are rows when a photo limit is set.
      */
     public final List<String> photoUrls;
     public final String category;
+
+    /**
+     * Value for setMaxPhotoCount that shows every photo; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPhotoCount = NO_LIMIT;
 
     public PhotosItemAdapter(List<String> photoUrls, String category) {
         this.photoUrls = photoUrls;
@@ -70,6 +79,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalPhotoCount(), maxPhotoCount);
+    }
+
+    /**
+     * Number of photos in the list that get no row because of the photo limit.
+     */
+    public int getHiddenPhotoCount() {
+        return getTotalPhotoCount() - getItemCount();
+    }
+
+    private int getTotalPhotoCount() {
         return photoUrls != null ? photoUrls.size() : 0;
     }
 
@@ -109,4 +129,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows at most the first maxPhotoCount photos; NO_LIMIT shows all of them again.
+     * While a limit is set, a caller that alters the list in place must announce the change in
+     * terms of the rows shown, or use notifyDataSetChanged.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        int oldCount = getItemCount();
+        this.maxPhotoCount = maxPhotoCount;
+        int newCount = getItemCount();
+        // Only the tail of the strip differs, so the rows that stay are not rebound.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
